Phone payments in the check-in poll are judged by the check as it stood before the service was asked. If staff open another check or add a member meanwhile, a payment for the old check can still be accepted and its member put on the wrong check or over the one just chosen. A payment should count only while its check is current and payable, and a member already there should stay.

The poll destructures `cur.value` into `cid`, `op`, `py`, `due` and `mid` once, then sends the beat on `Dispatchers.IO`, and afterwards judges every pay in the response by those same values. The beat takes time, and `cur` is a `MutableState` that the caller can replace during it. The comparison of `check_id` with `cid` therefore only proves that the pay belongs to the check that was current when the round began. The test `(mid as Long) <= 0L` has the same weakness, and it is also repeated unchanged for every pay in the round.

Take `cur.value` as `listOf("A", true, true, 1200L, 0L)` when the beat starts, and suppose the cashier moves to check "B" before a pay for "A" arrives. With `OnePass.on` true, the present condition is true, because "A" is compared with the captured "A". The scan runs, and `onMember` receives the member attached to "A" while "B" is current. With a fresh read, "B" differs from "A", so `ok` is false and nothing is scanned. In a second case, check "A" stays current with member id 0 and two pays arrive together. Today each successful scan attaches its member, so the second replaces the first. With the new condition only the first one is attached.

I keep the captured values for the beat, since they are what that request reports, and read `cur.value` again wherever a pay is judged. The pay must still match `cid`, and `cid` must still be the current check. Comparing the pay only with the newest id would be looser: it could accept a pay for a check that this beat did not ask about. Dropping the whole round when `cur` has changed would be simpler, but the pays in it would then go unanswered, and a mere change of the amount due would trigger it.

`Loyalty.scan` and `Loyalty.attach` probably take time as well, so I test again after each of them. The test after `attach` has to come before `onMember`, otherwise the old check's member could still reach the new check. In that case the member remains attached to the old check, which is where the scan belonged. Both tests throw inside the existing `try`, so they should end like any other failed scan, with a note and a refusal; the new message says that the check no longer takes this payment. I also remember within the round that a member was attached, because `cur` may not yet reflect `onMember` when the next pay is handled. The helper compares the paying flag with `true` instead of casting it, since the first test stands outside the `try` and a failed cast there would end the polling loop.

Tests should replace `cur.value` during the beat, during the scan and during the attach, and expect no `onMember` call in any of the three. Another should set a member id during the beat and expect no attach, although the pay itself is still accepted. A round with two pays and no member should attach exactly once. A pay on an unchanged check should behave as it does today. Whether two accepted pays in one round should both count towards ONE PASS is a separate question that I leave alone.

@@ -9,6 +9,10 @@
 
 private fun JSONArray.objects(): List<JSONObject> =
     (0 until length()).map { getJSONObject(it) }
+
+/** True while [cid] is the current check in [now], with paying allowed and ONE PASS on. */
+private fun takesPays(now: List<Any?>, cid: Any?): Boolean =
+    now[0] == cid && now[2] == true && OnePass.on
 
 /**
  * Polls the check-in service every 3 seconds while check-in is on and the
@@ -35,6 +39,8 @@
             // cur.value needs at least five entries in this order. Casts that fail inside
             // runCatching only cost this round.
             val (cid, op, py, due, mid) = cur.value
+            // These values are the ones the beat reports. They can be out of date once it returns,
+            // so the pays below read cur.value again.
             // A failed beat gives null. The round is skipped and asks keep their last value.
             val r = withContext(context = Dispatchers.IO) {
                 runCatching {
@@ -44,16 +50,24 @@
             if (r != null) {
                 HereCheck.asks = r.optJSONArray("asks")?.objects() ?: emptyList()
                 HereCheck.rotateUrl = r.optString("rotate_url")
+                // cur may lag behind onMember, so an attach in this round is remembered here.
+                var memberAttached = false
                 for (p in r.optJSONArray("pays")?.objects() ?: emptyList()) {
-                    // A pay counts only for the current check, with paying allowed and ONE PASS
-                    // on. Every other pay is answered no.
-                    var ok = p.optString("check_id") == cid && py as Boolean && OnePass.on
+                    // A pay counts only for the check of this beat, and only while that check is
+                    // still current, with paying allowed and ONE PASS on. Every other pay is
+                    // answered no.
+                    var ok = p.optString("check_id") == cid && takesPays(cur.value, cid)
                     if (ok) {
                         try {
                             val sale = Loyalty.scan(db, p.optString("scan"))
+                            check(takesPays(cur.value, cid)) { "the check no longer takes this payment" }
                             // With no member on the check yet, the scanned member is attached to it.
-                            if ((mid as Long) <= 0L && (cid as String).isNotBlank()) {
-                                onMember(Loyalty.attach(sale.getLong("id"), db, cid))
+                            if (!memberAttached && (cur.value[4] as Long) <= 0L && (cid as String).isNotBlank()) {
+                                val member = Loyalty.attach(sale.getLong("id"), db, cid)
+                                memberAttached = true
+                                // onMember acts on the current check, so that must still be this one.
+                                check(takesPays(cur.value, cid)) { "the check no longer takes this payment" }
+                                onMember(member)
                             }
                             // The member is attached before this check, so a sale without one_pass
                             // still leaves the member on the check.
